Cart preselection in the attribute picker only happens when a row is bound. Until every row has been bound, the picks the dialog reads back are incomplete. A row that scrolls out of view and is recycled may never contribute its cart pick at all.

The picks should be complete as soon as the data and cart are set, whatever the user has scrolled. Two smaller gaps should be fixed at the same time. Groups that share a name currently stop the selection listener from ever firing. Tapping a chip after a caller has removed that group's entry crashes.

Today the adapter keeps one pick per group name in mSeleced. setData clears that map and nothing else. The cart is only consulted inside onBindViewHolder. When a row is bound and the map has no entry for its group, the code walks every chip against every cart attribute. Each match is styled red and put into mSeleced. So the map only learns a group's cart pick once that group's row has actually been bound.

That is a real gap, because getmSeleced hands this live map back to the dialog. The dialog's read can be short by every group whose row was never laid out. With a handful of groups this may rarely bite. Once the list is long enough to scroll, it will.

The fix I want is to fold the cart into mSeleced at the moment data is set. setData(list) will call a small private seedFromCart after clearing the map. That method walks every group's attributes against the cart's attributes and records matches by group name.

setData(list, cart) already stores the cart and then delegates, so it picks this up with no change of its own. Its comment has to be rewritten, though, because it talks about "the first bind" doing the preselection.

The cart field is never cleared. The one-argument setData will therefore keep seeding from a previously set cart. The old bind path did the same, so I keep that and say so in the comment.

I considered keeping the bind-time loop and just forcing every row to bind. The code itself offers nothing for that, and it would tie correctness to layout. I also considered seeding lazily inside getmSeleced, but that would leave the click handler's completeness check blind to cart picks.

Seeding once in setData is the simplest point where the list and the cart are both known. It also lets onBindViewHolder shrink. The row only has to compare each chip against the single picked attribute, which now already carries the cart's choice. The comment above the lookup must change too. It currently says the pick "takes priority over the cart", and after this the cart is no longer consulted there at all.

The seeding keeps the old tie-break. The bind loop put every matching chip into the map in chip order, so the last matching attribute in the group won. seedFromCart iterates the same way and also lets the last match win.

One visible difference is that the old loop painted every matching chip red, while the new bind paints only the seeded one. A row could previously end up with two red chips, and the one in holder.mChackedTextView was the only one a later tap would revert. A single red chip per row is what the rest of the click handler assumes, so this is a fix, not a regression.

seedFromCart runs outside the try/catch that wraps onBindViewHolder. A null cart.getAttributes() or a null getGoodsAttributes() on a group would therefore throw from setData instead of being swallowed and printed. I guard both with early exits so setData stays as forgiving as the bind path was.

The listener check is the second thing I am rewriting. Today it fires when mSeleced.size() == mGroupList.size(), and the existing comment admits the flaw: groups sharing a name share one slot, so the sizes never match.

Take three groups named "Size", "Size" and "Color". The map can hold at most two keys, so under the present lines the listener can never fire. With the new isSelectionComplete, I collect the distinct group names into a HashSet and test mSeleced.keySet().containsAll. With picks for "Size" and "Color", that returns true and the listener fires with two entries.

For the ordinary case the behaviour is the same. Take three distinct groups. Picks in two give no call. The third pick gives a call carrying three entries, exactly as the comment's example describes, so I keep that example and only change the closing sentence about shared names.

The click handler itself also has a crash path. In its else branch it calls mSeleced.get(groupName).getGoodsAttributeId() directly. Since getmSeleced returns the live map, a caller that removes a group's entry while the row still shows a red chip makes the next tap there throw inside onClick. That code is outside the bind try/catch.

I restructure the handler around a single lookup of the current pick. It returns early only when the row has a highlighted chip and the map's pick has the tapped chip's id. Otherwise it reverts the previous chip, if there is one, highlights the tapped chip, stores it and checks completeness.

Walking the cases confirms this matches the old branches wherever the old code worked. With no highlighted chip, the tap highlights, stores and may fire, as before. With a highlighted chip and a different pick id, it switches, as before. With a highlighted chip and the same id, nothing happens, as before, so a pick still cannot be cleared. The only new outcome is the missing-entry case, which now switches instead of throwing.

The red and gray styling pairs appear in six places in the current bind and click code. I pull them into applyCheckedStyle and applyNormalStyle so that the rewritten branches read as decisions rather than resource lookups. The initial gray styling at the top of each chip's setup uses the helper as well.

The new HashSet needs an import next to HashMap. The class header comment is the last place to fix. It says chips are "preselected on first bind" and that the listener fires when "every group has one", and both become false.

There is one caller-visible change besides the earlier completeness of getmSeleced. If a caller removes a group's entry from the live map, a later rebind used to re-derive it from the cart. Now nothing re-seeds until the next setData. That fits the getmSeleced comment, which already says caller removals change what is highlighted on the next bind, so that comment stays as it is.

Tests should pin several things down. getmSeleced must be complete straight after setData(list, cart), with no binding at all. The last of several matching attributes wins. Null cart attributes do not throw. The listener fires for two same-named groups plus one other once two names are picked. Tapping a chip after its group's entry has been removed switches the pick without an exception.

@@ -2,9 +2,10 @@
  * Lists attribute groups, one row per group, with each group's attributes shown as tappable chips
  * in a wrapping layout. Within a row, one chip at a time can be highlighted red. Picks are kept in
  * mSeleced, keyed by group name and shared by every row, so they survive the rebinding of recycled
- * rows. setData clears the picks. When a ShoppingCart is given, chips whose ids match the cart's
- * attributes are preselected on first bind. Each tap that changes a pick while every group has one
- * hands the whole map to the registered listener.
+ * rows. setData replaces the picks: when a ShoppingCart is known, each group with an attribute whose
+ * id matches one of the cart's starts out picked, whether or not its row has been bound yet. Each tap
+ * that changes a pick while every distinct group name has one hands the whole map to the registered
+ * listener.
  */
 package com.lorvanix.enjoytheservice.homeChildModule.findGoodGoods.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AttributeGroup1Adapter extends RecyclerView.Adapter<AttributeGroup1Adapter.MyHolder> {
@@ -44,12 +46,14 @@
         this.mGroupList.clear();
         this.mGroupList.addAll(mGroupList);
         this.mSeleced.clear();
+        seedFromCart();
         notifyDataSetChanged();
     }
 
     /**
-     * The cart is stored before delegating, so the first bind after this can preselect from it.
-     * The delegate clears mSeleced, so old picks never mix with the cart's picks.
+     * The cart is stored before delegating, so the delegate seeds the picks from it for every group
+     * at once. The delegate clears mSeleced first, so old picks never mix with the cart's picks. The
+     * cart is kept, so a later setData without one still seeds from it.
      */
     public void setData(List<GoodsAttributeGroup> mGroupList, ShoppingCart cart) {
         this.cart = cart;
@@ -62,6 +66,50 @@
      */
     public HashMap<String, GoodsAttribute> getmSeleced() {
         return mSeleced;
+    }
+
+    /**
+     * Picks, for every group, the attribute whose id matches one of the cart's attributes. When
+     * several attributes of a group match, the last one in the group's order wins.
+     */
+    private void seedFromCart() {
+        if (cart == null || cart.getAttributes() == null) {
+            return;
+        }
+        for (GoodsAttributeGroup group : mGroupList) {
+            if (group.getGoodsAttributes() == null) {
+                continue;
+            }
+            for (GoodsAttribute goodsAttribute : group.getGoodsAttributes()) {
+                for (GoodsAttribute goodsAttribute1 : cart.getAttributes()) {
+                    if (goodsAttribute1.getGoodsAttributeId() == goodsAttribute.getGoodsAttributeId()) {
+                        mSeleced.put(group.getGroupName(), goodsAttribute);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The selection is complete once every distinct group name has a pick. Groups that share a
+     * name share one map slot, so they count once.
+     */
+    private boolean isSelectionComplete() {
+        HashSet<String> groupNames = new HashSet<>();
+        for (GoodsAttributeGroup group : mGroupList) {
+            groupNames.add(group.getGroupName());
+        }
+        return mSeleced.keySet().containsAll(groupNames);
+    }
+
+    private void applyCheckedStyle(TextView textView) {
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_o_red1));
+        textView.setTextColor(mContext.getResources().getColor(R.color.redf5));
+    }
+
+    private void applyNormalStyle(TextView textView) {
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_o_gray1));
+        textView.setTextColor(mContext.getResources().getColor(R.color.gray33));
     }
 
     @Override
@@ -81,8 +129,9 @@
             // holder showed before.
             holder.mAttributeViewGroup.removeAllViews();
             holder.mChackedTextView = null;
-            // The pick is looked up once per row. When it exists, it takes priority over the cart,
-            // so a user's change outlives rebinds.
+            // The pick is looked up once per row. setData has already folded the cart into
+            // mSeleced, so this lookup alone decides which chip is red, and a user's change
+            // outlives rebinds.
             final GoodsAttribute picked = mSeleced.get(goodsAttributeGroup.getGroupName());
             for (final GoodsAttribute goodsAttribute : goodsAttributeGroup.getGoodsAttributes()) {
                 final TextView textView = new TextView(mContext);
@@ -90,61 +139,39 @@
                 textView.setText(goodsAttribute.getAttributeName());
                 textView.setGravity(Gravity.CENTER);
                 textView.setMinWidth(DensityUtil.dip2px(mContext, 50));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_o_gray1));
-                textView.setTextColor(mContext.getResources().getColor(R.color.gray33));
+                applyNormalStyle(textView);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     textView.setForegroundGravity(Gravity.CENTER);
                 }
-                // Restore the current pick for this group, else preselect attributes already chosen in the cart item
-                if (picked != null) {
-                    if (picked.getGoodsAttributeId() == goodsAttribute.getGoodsAttributeId()) {
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_o_red1));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.redf5));
-                        holder.mChackedTextView = textView;
-                    }
-                } else if (cart != null)
-                    for (GoodsAttribute goodsAttribute1 : cart.getAttributes()) {
-                        if (goodsAttribute1.getGoodsAttributeId() == goodsAttribute.getGoodsAttributeId()) {
-                            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_o_red1));
-                            textView.setTextColor(mContext.getResources().getColor(R.color.redf5));
-                            mSeleced.put(goodsAttributeGroup.getGroupName(), goodsAttribute);
-                            holder.mChackedTextView = textView;
-                        }
-                    }
+                // Restore the current pick for this group, which already holds any cart preselection
+                if (picked != null && picked.getGoodsAttributeId() == goodsAttribute.getGoodsAttributeId()) {
+                    applyCheckedStyle(textView);
+                    holder.mChackedTextView = textView;
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reaching this branch means the row has no highlighted chip yet. The
-                        // tapped chip becomes the pick without any other chip needing to be
-                        // reverted.
-                        if (holder.mChackedTextView == null) {
-                            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_o_red1));
-                            textView.setTextColor(mContext.getResources().getColor(R.color.redf5));
-                            mSeleced.put(goodsAttributeGroup.getGroupName(), goodsAttribute);
-                            holder.mChackedTextView = textView;
-                            // The call fires only when the number of picked groups equals the
-                            // number of rows. For example, with 3 groups and picks in 2 there is
-                            // no call, and the third pick triggers a call with 3 entries. Groups
-                            // that share a name share one map slot, so then the sizes never match.
-                            if (mSeleced.size() == mGroupList.size() && onAttributeClick != null) {
-                                onAttributeClick.onClick(mSeleced);
-                            }
-                        } else {
-                            // Tapping the chip that is already picked does nothing, so a pick can
-                            // be switched but never cleared.
-                            if (mSeleced.get(goodsAttributeGroup.getGroupName()).getGoodsAttributeId() != goodsAttribute.getGoodsAttributeId()) {
-                                // The previously picked chip is returned to the gray style before
-                                // the new one turns red, keeping a single red chip per row.
-                                holder.mChackedTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_o_gray1));
-                                holder.mChackedTextView.setTextColor(mContext.getResources().getColor(R.color.gray33));
-                                textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_o_red1));
-                                textView.setTextColor(mContext.getResources().getColor(R.color.redf5));
-                                mSeleced.put(goodsAttributeGroup.getGroupName(), goodsAttribute);
-                                holder.mChackedTextView = textView;
-                                if (mSeleced.size() == mGroupList.size() && onAttributeClick != null) {
-                                    onAttributeClick.onClick(mSeleced);
-                                }
-                            }
+                        GoodsAttribute current = mSeleced.get(goodsAttributeGroup.getGroupName());
+                        // Tapping the chip that is already picked does nothing, so a pick can be
+                        // switched but never cleared.
+                        if (holder.mChackedTextView != null && current != null
+                                && current.getGoodsAttributeId() == goodsAttribute.getGoodsAttributeId()) {
+                            return;
+                        }
+                        // The previously picked chip, if the row has one, is returned to the gray
+                        // style before the new one turns red, keeping a single red chip per row.
+                        if (holder.mChackedTextView != null) {
+                            applyNormalStyle(holder.mChackedTextView);
+                        }
+                        applyCheckedStyle(textView);
+                        mSeleced.put(goodsAttributeGroup.getGroupName(), goodsAttribute);
+                        holder.mChackedTextView = textView;
+                        // The call fires only once every distinct group name has a pick. For
+                        // example, with 3 groups and picks in 2 there is no call, and the third
+                        // pick triggers a call with 3 entries. Groups that share a name share one
+                        // map slot, so they count once.
+                        if (isSelectionComplete() && onAttributeClick != null) {
+                            onAttributeClick.onClick(mSeleced);
                         }
                     }
                 });
